Sounds started from JavaScript always play exactly once at full volume. Apps using this module for background or alert audio cannot ask for a sound to repeat until stopped, and cannot make it quieter, either when starting it or while it is playing. The only workaround is calling playSound again from the completion callback, which leaves a gap and re-prepares the source each time. Starting a sound should accept optional looping and volume settings, and both should be adjustable on the current sound. Calls that pass only a url must behave exactly as they do now.

Today playSound builds a fresh MediaPlayer, sets the data source from the "url" key of the JSON argument, prepares it synchronously and starts it. It never reads any other key from that object, so every sound plays once at whatever gain a new MediaPlayer starts with. After playSound there is no way to change volume or looping: pause, stop, resume and destroyPlayer only control playback state. A looping sound or a quieter cue cannot be expressed through this module at all.

MediaPlayer already supports both through setLooping and setVolume, and both are legal in the Prepared, Started, Paused and Stopped states. So the work is mostly plumbing. playSound reads optional "loop" and "volume" keys and applies them between prepare() and start(), so the first audible sample already has the requested settings. Two new JS methods, setVolume and setLooping, change the current player. They follow the pattern of pause and resume and do nothing when mPlayer is null.

For reading the options I use fastjson's getBooleanValue and getFloatValue on the JSONObject that playSound already receives. getBooleanValue returns false for a missing key, and false is a new player's looping default, so calling setLooping(false) unconditionally changes nothing for url-only callers. Volume is different. Here a missing key should mean "leave the player alone", not 0, so I only call setVolume when the key is present. A url-only call like the one the runtime test makes, passing a source object and a callback id to playSound, therefore sees the same calls on the player, apart from a setLooping(false) that changes nothing, and the same callback messages as before.

MediaPlayer.setVolume takes a linear gain per channel and expects values from 0 to 1. Rather than pass JS numbers straight through, a small private clampVolume helper pulls values into that range and treats NaN as full volume. The same value goes to both channels. Per-channel balance is a separate feature and nothing here needs it. The helper is static and used by both playSound and setVolume, so the two paths cannot disagree about what 1.5 or -0.2 means.

Error handling follows what is already there. In playSound the new reads sit inside the existing try, so a malformed value such as volume "loud" makes getFloatValue throw. That goes through the existing catch, which releases the player, clears the field and reports isSuccess false with the exception. That is the same route an unusable url takes, and it seems right: the caller asked for something that could not be honoured. The standalone setters have no callback to report to. I wrap their bodies in a try and log with Log.e in the file's own "method 失败：" style, so a bad value only logs and leaves playback untouched, instead of throwing back through the bridge.

Looping has one visible consequence for the callback protocol. With looping on, MediaPlayer restarts at the end of the track and does not call OnCompletionListener, so the final onCompletion message is held back until looping is switched off and the track ends. The comment above the completion handler describes that message as the final answer. I extend it to say that looping defers it. The onError path is unaffected: it still returns false, so the player still goes on to call onCompletion as the existing comment says. The header comment lists the methods that act on mPlayer, so setVolume and setLooping join that list along with a mention of the new playSound options.

Settings live on the MediaPlayer instance, not in module fields. I considered remembering the last volume in a field so that later playSound calls inherit it. I rejected that because it would silently change url-only calls after any setVolume, which breaks the promise that existing callers behave as before. Each playSound gets only what its own options say. Since stop() only stops and re-prepares the same player, a stopped and resumed sound should probably keep its volume and looping. That still has to be checked on a device. destroyPlayer clears mPlayer, so the setters become no-ops after it, like pause.

Concretely, today playSound with url, loop true and volume 0.5 plays the track once at full gain, sends isSuccess true, then sends the same object with action onCompletion. Afterwards it plays the track at half gain and repeats it with no onCompletion until JS calls setLooping with loop false. Then it finishes the current pass and sends onCompletion as before. A volume of 2 becomes 1 and -1 becomes 0. A call with only url makes the same player calls as today, plus a setLooping(false) that changes nothing.

A test should pin down several things. A url-only playSound still yields exactly the isSuccess true message followed by onCompletion. volume 0.5 reaches the player as 0.5 on both channels, and out-of-range values clamp to 0 and 1. loop true suppresses onCompletion until setLooping turns it off. A non-numeric volume in playSound produces isSuccess false with the player released. setVolume and setLooping before any playSound or after destroyPlayer do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * audio-focus control. createSession activates a session whose media-button events reach JS
  * through a kept-alive callback. createSession also obtains the AudioFocusUtils singleton, so
  * hasFocus, requestFocus, requestFocusImpl and releaseFocus need it to have run first, or
- * mAudioFocusUtils is still null. playSound owns mPlayer, which pause, stop, resume and
- * destroyPlayer then act on. destroy tears down the session and the player together.
+ * mAudioFocusUtils is still null. playSound owns mPlayer, which pause, stop, resume, setVolume,
+ * setLooping and destroyPlayer then act on. playSound also accepts optional "loop" and "volume"
+ * settings next to "url". destroy tears down the session and the player together.
  */
 package com.prirotia.media;
 
@@ -163,6 +164,13 @@
             // or throws. A failure lands in the catch below.
             mPlayer.setDataSource(jsonObject.getString("url"));
             mPlayer.prepare();
+            // Optional settings are applied before start so the first sound already uses them.
+            // A missing "loop" means play once, a missing "volume" leaves the player's default.
+            mPlayer.setLooping(jsonObject.getBooleanValue("loop"));
+            if (jsonObject.containsKey("volume")) {
+                float volume = clampVolume(jsonObject.getFloatValue("volume"));
+                mPlayer.setVolume(volume, volume);
+            }
             mPlayer.start();
             Log.i(TAG, "playSound 播放中");
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -171,7 +179,8 @@
                     Log.i(TAG, "onCompletion 播放完成");
                     // retVal is the same object that was sent with isSuccess true, so the
                     // completion message also carries isSuccess and any onError fields set before
-                    // it.
+                    // it. While looping is on, the end of the track starts it over instead of
+                    // reaching here, so this message waits until looping is switched off.
                     retVal.put("action", "onCompletion");
                     if (callback != null) {
                         // invoke rather than invokeAndKeepAlive, so this is the final message on
@@ -253,6 +262,30 @@
     }
 
     @UniJSMethod
+    public void setVolume(JSONObject jsonObject) {
+        // Changes only the current player. The next playSound uses its own options again.
+        if (mPlayer != null && jsonObject != null && jsonObject.containsKey("volume")) {
+            try {
+                float volume = clampVolume(jsonObject.getFloatValue("volume"));
+                mPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                Log.e(TAG, "setVolume 失败：" + e);
+            }
+        }
+    }
+
+    @UniJSMethod
+    public void setLooping(JSONObject jsonObject) {
+        if (mPlayer != null && jsonObject != null) {
+            try {
+                mPlayer.setLooping(jsonObject.getBooleanValue("loop"));
+            } catch (Exception e) {
+                Log.e(TAG, "setLooping 失败：" + e);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void destroyPlayer() {
         if (mPlayer != null) {
             // The field is cleared after release, so the other player methods treat the player as
@@ -261,6 +294,15 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    // Volume is a gain between 0 (silent) and 1 (full). Values outside that range are pulled back
+    // to the nearest end, and a value that is not a number counts as full volume.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     @UniJSMethod
